RealTimeVehicle holds one update about a vehicle, and its speed, odometer and components may each be null. Nothing in the model helps a caller combine successive updates. Switching to a newer update that omits the odometer or components loses values that were already known, and an update that arrives late can overwrite a newer one. We want a supported way to combine two updates of the same vehicle, or a whole batch covering several vehicles, that respects timestamps and keeps known odometer and component data. An outdated speed must never be presented as current. Existing behaviour must stay the same.

RealTimeVehicle is a data class whose constructor declares `speed` and `odometer` as `Double?` and `components` as `List<List<RealTimeComponents>?>?`. Each instance is therefore a snapshot that may be incomplete. The KDoc describes `lastUpdate` only as the timestamp of the last update, and it describes the nullable properties without saying what null means. The class has no operation that relates one snapshot to another, so the rule for moving from an old snapshot to a new one is left to each caller.

That gap has two consequences. A caller that simply swaps in the new instance loses any value the new one leaves out. A caller that does not compare `lastUpdate` can also step backwards in time when updates arrive out of order. The stop details fragment already receives a `realtimeVehicle` under the name `latest`, so recency matters to at least one consumer, although I would still have to check how that value is chosen.

Take a snapshot A with `lastUpdate` 100, `speed` 12.0, `odometer` 5000.0 and `components` equal to `[[a, b], null]`. Then take a snapshot B of the same vehicle with `lastUpdate` 160 and null for all three optional values. Today the choice is between A, whose location is out of date, and B, which has no odometer and no components. With the new `mergedWith`, `A.mergedWith(B)` has `lastUpdate` 160, B's location, `speed` null, `odometer` 5000.0 and `components` `[[a, b], null]`. `B.mergedWith(A)` gives the same result, because the timestamps decide which snapshot is newer and the receiver does not.

Not every null should be filled in. An odometer reading from a slightly earlier update is still a useful lower bound, and the component groups probably change much less often than the position does. Speed is different: 12.0 from an earlier snapshot, shown next to a newer location, would claim something that nobody reported. I therefore leave `speed` exactly as the newer snapshot has it, and I state this in the KDoc of both the property and the function, so that nobody later treats it as an oversight.

Components are kept or replaced as a whole. Filling individual null groups from the older list would assume that the group at index 1 in one snapshot corresponds to the group at index 1 in the other, and nothing in the type promises that. An empty list is also a value, not an absence, so a newer snapshot with empty `components` keeps them empty. Only a null outer list falls back to the older snapshot.

Identity and ties need explicit rules. Merging two different vehicles is a programming error, so `mergedWith` uses `require` on the ids and throws `IllegalArgumentException` with both ids in the message. `isNewerThan` only answers a question, so it returns false for different ids instead of throwing. When two snapshots have equal timestamps, neither is newer than the other, and `mergedWith` then prefers its argument, which suits the usual call where the argument is the one that has just arrived.

The batch case cannot be a plain left-to-right merge in arrival order. Suppose the updates arrive with `lastUpdate` 100, 160 and 130, and with `odometer` 5000.0, null and 5040.0. Merging the first two gives a snapshot stamped 160 that carries 5000.0. Adding the third changes nothing, because 160 is newer and its odometer is no longer null, so the better reading of 5040.0 is lost. `mergeSnapshots` sorts each vehicle's snapshots by `lastUpdate` first, which yields 160 with 5040.0. The sort is stable, so among equal timestamps the later element of the input still wins.

Grouping with `groupBy` keeps the vehicles in the order in which their ids first appear, so a caller that renders a list gets a predictable order. An empty input gives an empty list, and a vehicle with a single snapshot comes back as the same instance. The function belongs in the companion object because it works on a collection and has no natural receiver.

I considered adding a constructor property that marks which values were carried over. That would affect JSON parsing, the parcel field order and every place that constructs the class, which is far too much for this need. Plain functions built on the data class `copy` leave the constructor and the field order of `writeToParcel` alone, so existing callers compile and behave as before.

Tests should pin down the A and B example in both call directions, including the null speed. They should also cover equal timestamps, an empty newer component list, and the exception for different ids. For batches, the 100, 160, 130 sequence is the most important case, because a version without the sort fails it. A mixed batch of two vehicles should confirm the output order.

@@ -10,12 +10,15 @@
  *
  * Vehicle state including position, speed and components.
  *
+ * Each instance is one snapshot. Use [mergedWith] to combine two snapshots of the same vehicle and
+ * [mergeSnapshots] to combine a batch that may cover several vehicles.
+ *
  * @property id Vehicle identifier
- * @property lastUpdate Timestamp of last update
+ * @property lastUpdate Timestamp of last update; decides which of two snapshots is newer
  * @property location Current geographic location
- * @property speed Current speed
- * @property odometer Odometer reading
- * @property components Groups of component data
+ * @property speed Current speed, or null if not reported; never carried over when merging
+ * @property odometer Odometer reading, or null if not reported; carried over when merging
+ * @property components Groups of component data, or null if not reported; carried over when merging
  */
 @JsonClass(generateAdapter = true)
 data class RealTimeVehicle(
@@ -26,6 +29,36 @@
     val odometer: Double?,
     val components: List<List<RealTimeComponents>?>?
 ) : Parcelable {
+
+    /**
+     * Returns whether this snapshot is of the same vehicle as [other] and was updated later.
+     *
+     * With equal timestamps, neither snapshot is newer than the other.
+     */
+    fun isNewerThan(other: RealTimeVehicle): Boolean =
+        id == other.id && lastUpdate > other.lastUpdate
+
+    /**
+     * Combines this snapshot with [other], which must be of the same vehicle.
+     *
+     * The result is the newer snapshot, with a missing odometer or components value taken from the
+     * older one. If both have the same timestamp, [other] counts as the newer one.
+     *
+     * A missing speed stays null, because an old speed says nothing about the present. Components
+     * are kept or replaced as a whole, so an empty list or a null group in the newer snapshot is
+     * not filled in.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    fun mergedWith(other: RealTimeVehicle): RealTimeVehicle {
+        require(id == other.id) { "Cannot merge vehicle $id with vehicle ${other.id}" }
+        val newer = if (isNewerThan(other)) this else other
+        val older = if (newer === this) other else this
+        return newer.copy(
+            odometer = newer.odometer ?: older.odometer,
+            components = newer.components ?: older.components
+        )
+    }
 
     /**
      * The field order is id, lastUpdate, location, speed, odometer, components. CREATOR must read
@@ -96,5 +129,19 @@
 
             override fun newArray(size: Int): Array<RealTimeVehicle?> = arrayOfNulls(size)
         }
+
+        /**
+         * Merges [snapshots] into one per vehicle, in the order in which each id first appears.
+         *
+         * The snapshots of a vehicle are merged from oldest to newest, whatever their order in the
+         * input. A missing odometer or components value therefore comes from the most recent
+         * snapshot that has it.
+         */
+        fun mergeSnapshots(snapshots: Iterable<RealTimeVehicle>): List<RealTimeVehicle> =
+            snapshots.groupBy { it.id }.values.map { sameVehicle ->
+                sameVehicle
+                    .sortedBy { it.lastUpdate }
+                    .reduce { known, next -> known.mergedWith(next) }
+            }
     }
 }
